The sync-test check only covers a multiple-choice question answered with all of its ids. Nothing pins down that answering it with just one of the right ids is marked wrong, so a lenient marking of partial answers would go unnoticed.

The one test opens the unit's sync test and answers the three questions through the page's getStudentAnswer interface. Question 1 gets both of its ids in reverse order. The test then submits from the answer card, confirms the dialog and reads isRight from the latest study record. For question 1 this proves that order does not matter. It does not prove that both ids are required. A marker that counted any overlap with the key as right, or that only checked the first id, would still pass: with "o601123,o601121" every such rule yields isRight 1.

I want a second case that answers question 1 with only "o601121", which is one of its two key ids, and expects isRight 0. Questions 0 and 2 keep their answers from the first test, "o601111" (right) and "o601132" (wrong), so the only thing that differs is the partial answer. The expected marks are then 1, 0, 0. Under the present test the rule that a partial answer is wrong is not checked at all. Under the new case, a marker that accepted "o601121" alone would give 1 for question 1 and fail the assertion. The stand-in server probably compares the answer as a set of ids, which is why reverse order already counts. Whether that comparison is exact rather than a subset check is exactly what this case fixes.

Both tests need the same five-step submission: open the answer card via tv_other, wait for AnswerCardActivity, press btn_commit, confirm with tv__ok, and wait for QuestionHtmlListActivity. Copying those steps into the new test would duplicate the flow. Instead I move them into a private submit helper that returns the results activity. The existing test then calls it and keeps its html_type 4 assertion on the returned activity, and none of its checks change.

The new test does not re-assert the record type or title, since the first test already covers those. It only reads the questions array from lastRecord() and checks each isRight. It keeps the same paper and tap path, so both tests start from identical state.

@@ -35,6 +35,32 @@
         js(page(detail, i).findViewById(R.id.wv), "getStudentAnswer", q.toJSONString());
     }
 
+    /** submits from the answer card and confirms, landing on the results screen */
+    private static QuestionHtmlListActivity submit(HomeworkHtmlDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_other).performClick(); // 答题卡
+        AnswerCardActivity card = next(detail, AnswerCardActivity.class);
+        card.findViewById(R.id.btn_commit).performClick();
+        clickInDialog(R.id.tv__ok);
+        return next(card, QuestionHtmlListActivity.class);
+    }
+
+    @Test
+    public void aMultipleChoiceAnsweredWithOnlyOneOfItsIdsIsMarkedWrong() throws Exception {
+        ChapterActivity chapter = openChapter();
+        tapPaper(chapter, "同步测试", "Unit 1 同步测试");
+        HomeworkHtmlDetailActivity detail = next(chapter, HomeworkHtmlDetailActivity.class);
+        answer(detail, 0, "o601111");          // right
+        // Only one of question 1's two ids, so it counts as wrong.
+        answer(detail, 1, "o601121");          // wrong
+        answer(detail, 2, "o601132");          // wrong
+        submit(detail);
+
+        JSONArray marked = ((JSONObject) lastRecord().detail).getJSONArray("questions");
+        assertEquals(1, marked.getJSONObject(0).getIntValue("isRight"));
+        assertEquals(0, marked.getJSONObject(1).getIntValue("isRight"));
+        assertEquals(0, marked.getJSONObject(2).getIntValue("isRight"));
+    }
+
     @Test
     public void answersAreSubmittedAndScoredAgainstThePapersKey() throws Exception {
         ChapterActivity chapter = openChapter();
@@ -45,11 +71,7 @@
         // The two ids are given in reverse order and still count as right.
         answer(detail, 1, "o601123,o601121");  // right, in any order
         answer(detail, 2, "o601132");          // wrong
-        detail.findViewById(R.id.tv_other).performClick(); // 答题卡
-        AnswerCardActivity card = next(detail, AnswerCardActivity.class);
-        card.findViewById(R.id.btn_commit).performClick();
-        clickInDialog(R.id.tv__ok);
-        QuestionHtmlListActivity results = next(card, QuestionHtmlListActivity.class);
+        QuestionHtmlListActivity results = submit(detail);
         // The results screen is opened in html_type 4.
         assertEquals(4, results.getIntent().getIntExtra("html_type", 0));
 
